The fixture has no way to take the access server away from the monitor in the middle of a test. A test can stop the monitor from its own side through the switch. The only other option is to kill the server process, which loses the signed-in account and any posted events and only happens in after(). Tests need a way to make the server unreachable for the monitor and then reachable again on the same address, while the server keeps its state and door controllers can still post events to it.

They also need a way to break the connections the monitor has open without refusing new ones. Both are needed to cover how the monitor reacts to server outages and how it recovers from them.

Right now the fixture picks one free port in the constructor, writes it into server_url through writeSettings, and starts the stand-in process on that same port in startServer. The monitor's polls and postEvent's controller posts both go straight to the process. The only moment the process goes away is after(), where it is destroyed. So the fixture can simulate two conditions: a server that never existed, when startServer is not called, and a user switching off, through disconnect. It cannot simulate a server that drops while the monitor is online and comes back later.

Killing and restarting the process is the obvious answer, but it is a poor one. The stand-in holds the account from startServer and, probably, the events posted to it and any session the monitor signed into. A restart wipes that, so a test could not check that events posted during an outage arrive after recovery. It also costs a fresh compile-and-run of the single-file source, and rebinding the same port right after a forced kill can race with the dying process.

I want to put a small TCP relay inside the test JVM in front of the server. The monitor talks to the relay and the relay passes bytes to the process. The fixture can then close the relay's listening socket to make the port refuse connections, exactly as a stopped server would. It can close every relayed socket to break connections in progress, and it can bind the port again to recover. Meanwhile the process keeps running untouched. Because the relay is raw TCP, it needs no knowledge of HTTP or of the monitor's client, and it adds no behaviour of its own to requests that pass through.

This needs two ports. The existing `port` keeps its meaning for everything outside: it is what writeSettings puts into server_url, and before startServer nothing listens on it. That matters because some tests rely on that. A new private `serverPort` is where the process listens. In the constructor I open both probe sockets in one try-with-resources so that the system cannot hand out the same number twice, and I close both before returning, as the single probe does today. The comment there has to change to describe two ports.

startServer passes `serverPort` to the process and waits until a connect to `serverPort` succeeds. Only then does it open the relay on `port` through restoreConnection. If the relay opened first, the await on `port` would succeed at once, and a connection the monitor made early would find nothing behind it. So the order matters and the comment says why.

The public controls are cutConnection, restoreConnection, dropConnections and connections. cutConnection closes the listener, sets the field to null and closes every open relayed socket, all under the lock on the `open` list. restoreConnection does nothing while a listener exists. Otherwise it creates an unbound ServerSocket, sets reuse-address, binds the wildcard address on `port` and starts a daemon accept thread for that specific listener. I bind the wildcard rather than "localhost" because the monitor resolves "localhost" itself and may land on either loopback family. The original free-port probe was a wildcard bind too. Reuse-address matters because relayed connections that were just closed can leave the port in TIME_WAIT. If bind throws, the new listener is closed before the exception goes on. dropConnections closes the open sockets but leaves the listener in place, which looks to the monitor like a server that dies halfway through an answer and is reachable again at once. connections returns how many connections the relay has accepted, so a test can wait until the monitor tries again after a cut.

The accept loop takes the listener as a parameter instead of reading the field. When cutConnection closes it, accept throws and the loop ends, so a later restoreConnection starts a fresh thread on a fresh listener with no overlap. For each client the loop counts it and connects to "localhost" on `serverPort`, closing the client if that fails. Then, under the lock, it checks whether its listener has been closed in the meantime. This is the one race worth handling: a cut could land between accept returning and the pair being recorded, and without the check that pair would survive the cut. If the listener is closed, both sockets are closed and the loop returns. Otherwise both go into `open`, and two pump threads start, one per direction.

Each pump copies with a buffer and flushes every chunk, because the monitor may wait on a small response. When its input ends or fails, it releases both sockets: it removes them from `open` under the lock and closes them. Closing both when one direction ends is simpler than tracking half-closes. An HTTP client keeps its side open until it has read the answer, and a server that closes after answering has already written everything, so in the normal flow nothing is cut short. A cut closes the sockets from outside, so the pumps fail with an IOException and treat that like the end of the stream.

Locking has to be consistent. dropOpen iterates `open` while holding its lock, and a pump whose socket it just closed will try to take the same lock in release. The pump therefore simply waits until the iteration finishes, so there is no concurrent modification. Then remove finds nothing, because dropOpen clears the list. The close helper takes a Closeable so that it serves both Socket and ServerSocket, and it swallows the IOException, since a socket that fails to close is unusable anyway. That needs an import of java.io.Closeable, along with InetSocketAddress for the bind and AtomicInteger for the counter.

postEvent plays the door controller, not the monitor, so it goes to `serverPort` directly. Today its URL uses `port`. Keeping that would make a controller post fail during a cut, and a test could then not post an event while the monitor is cut off and check that it shows after recovery. Existing callers see no difference, because outside a cut both ports reach the same process. after() calls cutConnection before destroying the process, so that no relayed connection outlives the test. When startServer never ran, the listener is null and `open` is empty, so that call does nothing, and the existing null check on `server` stays.

Take an example with startOnline("true") followed by cutConnection. Under the present lines there is no such call. The nearest a test can do is wait for after(). Under the new lines, the monitor's next poll to localhost on `port` is refused, while connections() keeps its value. postEvent("Петров Пётр", "08:01", "petrov.png") still gets 204, because it reaches `serverPort`. After restoreConnection, the monitor's next poll is accepted, connections() grows by at least one, and the event reaches the monitor from the same server that accepted the post. DisconnectTest's flow of awaiting the blue photo can then be reused after a cut instead of after a disconnect.

For a test that never calls startServer and expects nothing to listen on the port, both the present and the new lines leave `port` unbound. The relay only opens inside startServer, and restoreConnection is only reached from there or from a test that has already started the server.

The comments at the top of the file and on the class describe a single free port and a process that after() kills, so both need to describe the two ports, the relay and its controls. Tests built on this should check that the monitor shows an offline state while the connection is cut and returns to live events after it is restored. They should also check that an event posted during the cut appears afterwards, and that dropConnections during a poll is survived without a restart. None of that is written here. This change only provides the means.

@@ -1,6 +1,8 @@
 /*
- * A JUnit rule that gives each test its own temporary home and photo folders, a free port and,
- * once startServer runs, a separate server process that after() kills. Tests call writeSettings,
+ * A JUnit rule that gives each test its own temporary home and photo folders, two free ports and,
+ * once startServer runs, a separate server process on one of them behind a relay on the other.
+ * Tests can cut and restore the relay to take the server away from the monitor, and after()
+ * closes the relay and kills the process. Tests call writeSettings,
  * startServer and photo before start, because start runs the program's main under the temporary
  * user.home and then finds the window's switch, labels and picture by what they show at first.
  * Every read of Swing state goes through onEdt, and await repeats such a read every 20 ms for up
@@ -23,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -50,8 +55,10 @@
 
 /**
  * Starts the monitor through its main method on a temporary user.home, and the access-control
- * stand-in from stubs/ as a separate process on a free localhost port. As a rule it stops the
- * stand-in after each test.
+ * stand-in from stubs/ as a separate process on a free localhost port. The monitor reaches the
+ * stand-in through a relay in this JVM on another port, so a test can make the server unreachable
+ * and reachable again while the process keeps its state. As a rule it closes the relay and stops
+ * the stand-in after each test.
  */
 public final class MonitorFixture extends ExternalResource {
 
@@ -81,7 +88,20 @@
     final File folder;
     final File photos;
     final int port;
+    /**
+     * The port the server process listens on. Only the relay on port and postEvent connect to it,
+     * so cutting the relay leaves the server and what it holds untouched.
+     */
+    private final int serverPort;
     private Process server;
+    /**
+     * The socket that listens on port while the relay is up, null before startServer and while
+     * the connection is cut. Every socket the relay has open, on either side, is in open, and both
+     * fields are guarded by the lock on open.
+     */
+    private ServerSocket relay;
+    private final List<Socket> open = new ArrayList<>();
+    private final AtomicInteger connections = new AtomicInteger();
 
     GuardSaaSMonitor window;
     WebSwitch switchStatus;
@@ -94,10 +114,12 @@
         try {
             home = Files.createTempDirectory("monitor-home").toFile();
             photos = Files.createTempDirectory("monitor-photos").toFile();
-            // Port 0 lets the system choose a free port, and the socket closes at once so that the
-            // server process can bind it later; nothing holds the port in between.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            // Port 0 lets the system choose a free port. Both sockets are open at once so that the
+            // two ports differ, and both close at once so that the relay and the server process
+            // can bind them later; nothing holds the ports in between.
+            try (ServerSocket front = new ServerSocket(0); ServerSocket back = new ServerSocket(0)) {
+                port = front.getLocalPort();
+                serverPort = back.getLocalPort();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -107,6 +129,9 @@
 
     @Override
     protected void after() {
+        // The relay goes first so that no connection is passed on to a server that is going away.
+        // Without startServer there is no relay and this closes nothing.
+        cutConnection();
         // server is still null when a test never called startServer, as in the tests that expect
         // nothing to listen on the port.
         if (server != null) {
@@ -150,17 +175,79 @@
         // Uses the java launcher of the running JDK, which compiles and runs a single source file,
         // so the relative path needs the project root as the working directory.
         String java = System.getProperty("java.home") + "/bin/java";
-        server = new ProcessBuilder(java, "stubs/AccessServer.java", String.valueOf(port), photos.getPath(), LOGIN + ":" + PASSWORD)
+        server = new ProcessBuilder(java, "stubs/AccessServer.java", String.valueOf(serverPort), photos.getPath(), LOGIN + ":" + PASSWORD)
                 .inheritIO().start();
-        // start() returns before the server has bound the port, so this waits until a TCP connect
-        // succeeds.
+        // start() returns before the server has bound its port, so this waits until a TCP connect
+        // succeeds. The relay opens only after that, so a connection the monitor makes on port
+        // always finds the server behind it.
         await("the stand-in listens", () -> {
-            try (Socket socket = new Socket("localhost", port)) {
+            try (Socket socket = new Socket("localhost", serverPort)) {
                 return true;
             } catch (IOException e) {
                 return false;
             }
         });
+        restoreConnection();
+    }
+
+    /**
+     * Makes the server unreachable for the monitor as if it had stopped: connections in progress
+     * break and new ones on port are refused. The server process keeps running with its account
+     * and events, and postEvent still reaches it. Does nothing while the connection is cut.
+     */
+    void cutConnection() {
+        synchronized (open) {
+            if (relay != null) {
+                close(relay);
+                relay = null;
+            }
+            dropOpen();
+        }
+    }
+
+    /**
+     * Lets the monitor reach the server on port again after cutConnection. Does nothing while the
+     * relay is up.
+     */
+    void restoreConnection() throws IOException {
+        synchronized (open) {
+            if (relay != null) {
+                return;
+            }
+            // The port was bound a moment ago, so reuse lets the new socket bind it while closed
+            // connections are still in TIME_WAIT. The wildcard address accepts the monitor on
+            // whichever loopback address localhost resolves to.
+            ServerSocket listener = new ServerSocket();
+            try {
+                listener.setReuseAddress(true);
+                listener.bind(new InetSocketAddress(port));
+            } catch (IOException e) {
+                close(listener);
+                throw e;
+            }
+            relay = listener;
+            Thread accepting = new Thread(() -> accept(listener), "relay " + port);
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+    }
+
+    /**
+     * Breaks the connections the monitor has open through the relay, as a server that drops a
+     * request halfway does, but keeps accepting new ones.
+     */
+    void dropConnections() {
+        synchronized (open) {
+            dropOpen();
+        }
+    }
+
+    /**
+     * How many connections the monitor has opened on port since startServer, counting those that
+     * a cut or a drop broke.
+     */
+    int connections() {
+        return connections.get();
     }
 
     /**
@@ -227,7 +314,9 @@
         // photos folder.
         String json = "{\"employee\":\"" + employeeName + "\",\"picture\":\"photos/" + photoName + "\",\"cardCode\":\"card " + employeeName
                 + "\",\"event\":\"Проход\",\"controller\":\"КПП-1\",\"time\":\"" + eventTime + "\",\"object\":\"Склад\",\"direction\":\"Вход\"}";
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/events").openConnection();
+        // A controller talks to the server itself, not through the monitor's relay, so events can
+        // be posted while the connection is cut.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + serverPort + "/events").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
@@ -377,4 +466,85 @@
         }
         return component instanceof WebButton ? ((WebButton) component).getText() : null;
     }
+
+    private void accept(ServerSocket listener) {
+        // Ends when cutConnection closes this listener, since accept then throws. A later
+        // restoreConnection starts a new thread on a new listener.
+        while (true) {
+            Socket client;
+            try {
+                client = listener.accept();
+            } catch (IOException e) {
+                return;
+            }
+            connections.incrementAndGet();
+            Socket upstream;
+            try {
+                upstream = new Socket("localhost", serverPort);
+            } catch (IOException e) {
+                close(client);
+                continue;
+            }
+            // A cut between accept and here has closed the listener; the pair is then closed at
+            // once instead of slipping past the cut.
+            synchronized (open) {
+                if (listener.isClosed()) {
+                    close(client);
+                    close(upstream);
+                    return;
+                }
+                open.add(client);
+                open.add(upstream);
+            }
+            pump(client, upstream);
+            pump(upstream, client);
+        }
+    }
+
+    private void pump(Socket from, Socket to) {
+        // Each direction has its own thread. When either side ends or fails, both sockets close,
+        // which ends the other direction too; an HTTP client keeps its side open until it has read
+        // the answer, so the normal flow loses nothing.
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // A socket closed by a cut or a drop ends the copy like the end of the stream.
+            }
+            release(from);
+            release(to);
+        }, "relay " + from.getPort() + " to " + to.getPort());
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void release(Socket socket) {
+        synchronized (open) {
+            open.remove(socket);
+        }
+        close(socket);
+    }
+
+    private void dropOpen() {
+        // Runs under the lock on open. The pumps on these sockets then fail and wait for the lock
+        // in release, and find nothing left to remove once the list is cleared here.
+        for (Socket socket : open) {
+            close(socket);
+        }
+        open.clear();
+    }
+
+    private static void close(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Closing is best effort: a socket that fails to close is unusable anyway.
+        }
+    }
 }
